The user amount field in the Kinect inspector is filled with the clock face count once, when the panel is built, and never again. If someone types a number and doesn't apply it, or the count changes elsewhere, the field shows a value that no longer matches what the plugin is using. Nothing lets the user discard an unapplied entry, and nothing lets the rest of the plugin bring the field back in line. The inspector should offer a reset next to the apply button that restores the real count, and the same resync should be available to other code.

Today `initInspector` builds a two-row grid. The user amount text field gets its text from `String.valueOf(ClockFaceManager.getCount())` exactly once. The comment above that line says so outright: this code does not refresh it afterwards. The field is public, so the controller probably reads `userAmountTxt` when it handles the "changeUserAmount" command. Nothing in the inspector ever writes the field again, so it only matches the real count at the moment the panel is created.

That causes two kinds of drift. The first is user-driven. Suppose the count is 4 and someone types "9" but never presses the apply button. Under the present lines the field keeps showing "9" for the rest of the session, and the user has no way back to the applied value except remembering it. The second is program-driven. If the count held by `ClockFaceManager` changes for any other reason, the field still shows the old number. Probably the controller only accepts some values, or applies them in ways that change the count. In both cases the inspector misreports the plugin's state.

The gap is a missing way to resynchronise, so I want a single routine that rereads the count and writes it into the field. Two entry points will use it. A small "reset" button placed at the end of row 0 serves the user. A public method serves other code, most likely the controller after it applies a new amount. Wiring the controller to call it is a separate step and still has to be checked against that class. The inspector on its own is complete once the button works.

I keep the reset button off the shared controller. The apply and mode buttons both go to `KinectPrototyp.getInstance().getController()` and are told apart only by their action commands. Adding a third command such as "resetUserAmount" would force a change in a class I am not touching, and the action is purely local to this panel anyway. So the button gets its own anonymous `ActionListener` that just calls the refresh routine. I use an anonymous class, not a lambda, because nothing in the file relies on newer language features. The label is a plain "reset", matching how the mode button is labelled with a literal "mode" and not a resource key. I cannot be sure a new key would exist in the bundle. The comment on the mode button that speaks of "both buttons" sharing one listener remains accurate, since it refers to those two.

The public method may be called from a thread that is not the Swing event thread. Kinect-driven code probably runs on its own threads. So the method checks `SwingUtilities.isEventDispatchThread()` and otherwise reschedules itself with `invokeLater`, which needs a `javax.swing.SwingUtilities` import next to the `java.awt.event` imports for the listener. It also returns early if `userAmountTxt` is still null. That happens when someone calls it before `initInspector` has run, because `KinectPrototyp` constructs the inspector and only then calls `initInspector`. Without that check the field would throw.

I deliberately leave the initial `setText` in `initInspector` as it is and do not route it through the new method. If `initInspector` runs off the event thread, the method would defer the write to a later `invokeLater`. The field would then briefly be empty right after construction, and anything reading `userAmountTxt` immediately afterwards would see a different value than today. Keeping the direct assignment means construction behaves exactly as before. I only rewrite the comment above it, because "does not refresh it afterwards" stops being true.

On layout, the reset button goes in cell gridx 3, gridy 0, with weights 0.0 and fill `NONE`, the same as the apply button. The shared constraints object still carries the left inset of 10, so the reset button gets the same spacing as the other components. That matches the existing remark that the inset applies to everything. Row 0's vertical weight stays governed by the text field's weighty of 1.0, so the comment about rows 0 and 1 splitting extra vertical space still holds. The mode button in row 1 sits at gridx 0 and is unaffected. The header comment describing the grid does change: row 0 now holds four components, and only two of the three buttons register the controller.

For a concrete case, take a count of 4 at build time. Present lines: the field starts at "4". The user types "9" and the field shows "9" until the panel is rebuilt. New lines: the field also starts at "4", the user types "9", presses reset, and the field shows "4" again. If the count later becomes 6 and some code calls the refresh method, the field shows "6". Under the present lines it would still show whatever was last typed or "4".

A test should pin down three things. Calling the refresh method on the event thread writes the current count straight away. Calling it from another thread writes the same value once the event queue drains. Calling it before `initInspector` neither throws nor creates the field. A UI-level check should confirm that clicking the reset button restores the count after arbitrary text was typed, and that the apply and mode buttons still carry "changeUserAmount" and "changeMode" with the controller as listener.

@@ -1,17 +1,21 @@
 /*
  * Builds the plugin's inspector panel as a grid: row 0 holds a label, a text field prefilled with
- * ClockFaceManager.getCount(), and a button; row 1 holds a mode button. Both buttons register the
- * KinectPrototyp singleton's controller as listener, each with its own action command.
+ * ClockFaceManager.getCount(), an apply button and a reset button that rereads that count; row 1
+ * holds a mode button. The apply and mode buttons register the KinectPrototyp singleton's
+ * controller as listener, each with its own action command; the reset button is handled here.
  */
 package tordalor.kinectprototyp.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import plugins.KinectPrototyp;
 
@@ -24,6 +28,7 @@
 	private static final long serialVersionUID = 2895392317803308110L;
 	public JTextField userAmountTxt;
 	JButton userAmountBtn;
+	JButton userAmountResetBtn;
 	JButton modeBtn;
 	JLabel userAmountLabel;
 
@@ -52,8 +57,8 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.CENTER;
 		userAmountTxt = new JTextField();
-		// The count is read once, when the panel is built; this code does not refresh it
-		// afterwards.
+		// The count is read when the panel is built; refreshUserAmount() rereads it later, from
+		// the reset button or from other code.
 		userAmountTxt.setText(String.valueOf(ClockFaceManager.getCount()));
 		inspectorBody.add(userAmountTxt, constraints);
 		// 1.3 // changeUserAmount Button
@@ -67,6 +72,20 @@
 		userAmountBtn.setActionCommand("changeUserAmount");
 		userAmountBtn.addActionListener(KinectPrototyp.getInstance().getController());
 		inspectorBody.add(userAmountBtn, constraints);
+		// 1.4 // reset user amount Button
+		constraints.gridx = 3;
+		constraints.gridy = 0;
+		constraints.weighty = 0.0;
+		constraints.weightx = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		userAmountResetBtn = new JButton(
+				"reset");
+		userAmountResetBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshUserAmount();
+			}
+		});
+		inspectorBody.add(userAmountResetBtn, constraints);
 		
 		//modeBtn
 		constraints.gridx = 0;
@@ -83,4 +102,24 @@
 		modeBtn.addActionListener(KinectPrototyp.getInstance().getController());
 		inspectorBody.add(modeBtn, constraints);
 	}
+
+	/**
+	 * Sets the user amount field back to the count currently held by ClockFaceManager,
+	 * discarding any text that has been typed but not applied. May be called from any thread;
+	 * does nothing before initInspector() has run.
+	 */
+	public void refreshUserAmount() {
+		if (userAmountTxt == null) {
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshUserAmount();
+				}
+			});
+			return;
+		}
+		userAmountTxt.setText(String.valueOf(ClockFaceManager.getCount()));
+	}
 }
